The time-slot dialog decides which slots can be booked from the moment it opens. If a patient leaves it on screen past a slot's booking deadline, the slot still looks open and a tap still goes on to the confirm page. Greyed slots ignore taps without explanation.

While the dialog is on screen, slot colours should follow the actual time, including after a return from the background. A tap should be judged at the moment it happens. Tapping a closed slot should briefly say whether it is full or past its deadline. Only one slot dialog should open at a time, and it should close with the page.

The weakness sits at the top of setNumView. It formats the current time once into currentIime and captures that string for everything that follows. Both the colouring and the tap handler pass it to DateUtil.timeCompare together with the slot's endDt and beforeMinute. However long the dialog stays open, every decision is made against the time at which it was filled.

Take a slot with endDt "2024-05-06 10:00:00" and beforeMinute 30, in a dialog filled at 09:20:15. From its name and arguments, timeCompare probably returns 1 while the current time is still earlier than the end minus those minutes, so here until 09:30. If the patient taps at 09:40, the present code still compares against 09:20:15, gets 1, and lets the tap through. The patient presumably only learns on a later screen, or from the server, that the slot is gone.

Under the new behaviour the same slot turns grey at about 09:30:00, and the 09:40 tap is compared against 09:40. The check fails, a short message says the deadline has passed, and the dialog stays open so another slot can be chosen. A slot whose count is "0" takes the other branch: today the handler returns silently, afterwards it says the slot is full. A slot with count "3" and a distant end time behaves as it does now in both cases.

Computing the time inside the tap handler alone would be the smallest remedy, but it leaves the colours lying: a slot would look bookable and then refuse. The colours are what the patient reads first, so they have to move with the clock too. Both should come from one rule. At present the condition is written twice, once positively for the colours and once as two early returns for the tap, and I would rather not keep two copies in step while also adding messages.

So I put the rule in getClosedReason, which returns null for an open slot and otherwise the text to show. It keeps the existing order, count first and deadline second, and the existing comparisons: a count of zero or less is closed, and any timeCompare result other than 1 is closed. The colouring only asks whether the reason is null, and the tap handler shows it. A slot that is both full and late reports being full, which is the more final of the two facts.

Restyling needs the two labels of each slot after the fill has finished, so I keep a small SlotItem per slot holding the AppointNumVo, its beforeMinute and the time and num views. The alternative is to call setNumView again every minute, which would inflate every row anew and could replace a view under the patient's finger. Changing text colours on existing views avoids that. The list is emptied alongside removeAllViews and again when the dialog is dismissed.

For the timer I use a Handler and one reusable Runnable. It restyles, then waits until the next full minute instead of a flat sixty seconds. With the dialog filled at 09:20:15 the first wait is 45,000 ms, and each later one is close to 60,000. Slot times are displayed as HH:mm and the margin is in minutes, so deadlines most likely fall on whole minutes and the colour changes just after the deadline, not up to a minute late. A tap in between is still correct because it takes its own reading of the time.

The background case needs care. Handler delays count uptime, which does not advance while the device sleeps, so a pending wait can come back well behind the wall clock. I stop the clock in onPause and start it again in onResume when a dialog is showing. Starting it restyles immediately, so someone who unlocks the phone after twenty minutes sees the right colours at once. Starting always removes a pending callback first, so two chains of ticks cannot run side by side.

Stopping matters as much as starting. The dismiss listener fires whichever way the dialog closes, so it is the natural place to end the clock. The fill is posted to run after layout, so in principle it could land after a dismissal. The Runnable therefore returns without rescheduling when isShowPoint is false. If the fill slips in between the dismissal and the delivery of the listener, the listener still removes the callback afterwards.

That relies on isShowPoint being truthful, and in the code I am touching it is only ever set to false: the dismiss listener clears it, but showing the dialog never sets it. I set it right after builder.show(). Once the flag means what it says, it also settles a neighbouring problem. Each showPoint call puts a new Dialog into the shared builder field, and the number listener overwrites appointChooseDoctorDeptmodelvo before anything else. A quick second tap on another row could stack a second dialog and leave the first one paired with the wrong doctor.

With a ticking clock and one shared slot list, two dialogs would also fight over which slots get restyled. I therefore ignore a number tap while a dialog is showing, and the check has to come before the row is remembered, not inside showPoint, because by then the row has already been swapped. Dismiss listeners are delivered through a message, so the flag clears slightly after the window goes. A tap in that tiny gap is ignored, which is harmless.

The page can also go away underneath the dialog, for instance when the activity is recreated. In onDestroyView I dismiss the dialog if one was ever created. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The three lifecycle overrides call through to super, so whatever the base fragment does there should carry on; whether it declares any of them in an unusual way still has to be checked at build time. The hosting activity creates this fragment with its no-argument constructor, and that remains valid.

Some limits are deliberate. The remaining count comes from the loaded schedule, and the clock does not ask the server again, so a slot that sells out elsewhere stays coloured as open until the list is reloaded. The time is still the device's own, as it is now. I keep the deadline arithmetic inside timeCompare and do not work out a deadline of my own, because a second interpretation of beforeMinute could drift from the first.

A test should pin the rule first: count "0" gives the full message whatever the time, a positive count past the deadline gives the deadline message, and a positive count well before it gives null. On a device, I would open the dialog shortly before a deadline and check that the slot greys without being touched, that tapping it shows the message and keeps the dialog open, and that returning from the background corrects the colours immediately. Double-tapping two rows should leave one dialog, with the first row's details, and no callback should remain pending after it closes.

@@ -4,9 +4,10 @@
  * builds the tabs (setting queusetTime to the first day) and then starts a GetDataTask for that
  * date. Each tab tap, pull-to-refresh or error-button tap starts a new task for the current
  * queusetTime. Tapping a number in a row opens the time-slot dialog in showPoint, which lays out
- * slots in setNumView; tapping an open slot builds the extras for AppointConfirmActivity. The
- * shared fields queusetTime, lastIndex, task, appointChooseDoctorDeptmodelvo and layWidth carry
- * state between these steps.
+ * slots in setNumView and rechecks them against the clock every minute until it closes; tapping
+ * an open slot builds the extras for AppointConfirmActivity, tapping a closed one says why it is
+ * closed. The shared fields queusetTime, lastIndex, task, appointChooseDoctorDeptmodelvo,
+ * layWidth, slotItems and isShowPoint carry state between these steps.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.appoint;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -84,6 +87,26 @@
 	 * whichever is current.
 	 */
 	private Dialog builder;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Slots laid out in the open dialog, kept so they can be restyled as time moves on.
+	 */
+	private final List<SlotItem> slotItems = new ArrayList<SlotItem>();
+	private final Handler slotHandler = new Handler();
+	/**
+	 * Restyles the slots, then waits for the next full minute, e.g. 45 s when run at 09:20:15. It
+	 * does not reschedule itself once the dialog is closed.
+	 */
+	private final Runnable slotClock = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowPoint) {
+				return;
+			}
+			refreshSlots();
+			slotHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
 	/**
 	 * Created on the first showLoadingDialog call and reused for later loads.
 	 */
@@ -124,6 +147,31 @@
 		findView();
 		return mainView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The slot clock stands still in the background, so an open dialog catches up at once.
+		if (isShowPoint) {
+			startSlotClock();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopSlotClock();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slot dialog belongs to this page and must not outlive it.
+		if (builder != null) {
+			builder.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void findView() {
 		// Must be computed before the arrow areas and tabs are sized below.
 		itemWidth= AppApplication.getWidthPixels()/9;
@@ -194,6 +242,11 @@
 			@Override
 			public void onClick(List<AppointNumVo> number, DeptModelVo deptmodelvo, String planTime) {//AppointNumVo是单一个号，
 
+				// A second tap that lands before the dialog covers the list is ignored, so the
+				// remembered row always belongs to the dialog on screen.
+				if (isShowPoint) {
+					return;
+				}
 				// Stored before the emptiness check, so even a tap with no numbers replaces the
 				// remembered row.
 				appointChooseDoctorDeptmodelvo = deptmodelvo;
@@ -464,6 +517,7 @@
 	private void showPoint(final List<AppointNumVo> points, String charge, final String planTime, final long beforeMinute) {//planTime为"1"时是上午，否则是下午
 		builder = new Dialog(baseContext, R.style.dialog_fullscreen);
 		builder.show();
+		isShowPoint = true;
 		View point = LayoutInflater.from(baseContext).inflate(R.layout.dialog_point, null);
 		linearLineWrapLayout = (LinearLineWrapLayout) point.findViewById(R.id.linearLineWrapLayout);
 
@@ -512,11 +566,14 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		builder.setContentView(point, mLayoutParams);
-		// Clears the isShowPoint flag whenever the dialog closes, whichever way it is closed.
+		// Clears the isShowPoint flag and ends the slot clock whenever the dialog closes,
+		// whichever way it is closed.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isShowPoint = false;
+				stopSlotClock();
+				slotItems.clear();
 			}
 		});
 	}
@@ -525,10 +582,7 @@
 	void setNumView(List<AppointNumVo> points, final String planTime, final long beforeMinute) {
 		// Clears slots left from an earlier fill before adding new ones.
 		linearLineWrapLayout.removeAllViews();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The current time is taken once per fill, and the slot clicks reuse this string, so a
-		// dialog left open keeps checking against the time it was opened.
-		final String currentIime = format.format(new Date());//获取当前系统时间
+		slotItems.clear();
 
 		if (points != null && points.size() > 0) {
 			for (final AppointNumVo appointNumVo : points) {
@@ -542,24 +596,23 @@
 
 				num.setText("余" + appointNumVo.count);//剩余号数
 
-				//剩余号数大于0且未过预约截止时间时可预约
-				if (Integer.parseInt(appointNumVo.count) > 0 && DateUtil.timeCompare(appointNumVo.endDt, currentIime, beforeMinute) == 1) {
-					num.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-					time.setTextColor(getActivity().getResources().getColor(R.color.black_text_3));
-				} else {
-					num.setTextColor(getActivity().getResources().getColor(R.color.gray_text_6));
-					time.setTextColor(getActivity().getResources().getColor(R.color.gray_text_6));
-				}
+				//记录该时间段，颜色由refreshSlots统一设置
+				final SlotItem slotItem = new SlotItem();
+				slotItem.appointNumVo = appointNumVo;
+				slotItem.beforeMinute = beforeMinute;
+				slotItem.time = time;
+				slotItem.num = num;
+				slotItems.add(slotItem);
 
 				pubappoint_num.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Repeats both conditions used for colouring, so greyed slots do nothing
-						// when tapped.
-						if (Integer.parseInt(appointNumVo.count) <= 0) {
-							return;
-						}
-						if (DateUtil.timeCompare(appointNumVo.endDt, currentIime, beforeMinute) != 1) {//已过预约截止时间
+						// Judged at the time of the tap; a closed slot says why, and the colours
+						// are brought up to date in case it closed since the last tick.
+						String closedReason = getClosedReason(slotItem, getCurrentTime());
+						if (closedReason != null) {
+							refreshSlots();
+							Toast.makeText(baseContext, closedReason, Toast.LENGTH_SHORT).show();
 							return;
 
 						}
@@ -610,6 +663,62 @@
 				linearLineWrapLayout.addView(pubappoint_num);
 			}
 		}
+		// Sets the first colours and keeps them right until the dialog closes.
+		startSlotClock();
+	}
+
+	/**
+	 * A slot of the open dialog with the two labels whose colours show whether it can be booked.
+	 */
+	private static class SlotItem {
+		AppointNumVo appointNumVo;
+		long beforeMinute;
+		TextView time;
+		TextView num;
+	}
+
+	/**
+	 * Restyles the slots now and then on every full minute; a wait already running is replaced.
+	 */
+	private void startSlotClock() {
+		stopSlotClock();
+		slotClock.run();
+	}
+
+	private void stopSlotClock() {
+		slotHandler.removeCallbacks(slotClock);
+	}
+
+	//按当前时间重新设置弹窗中每个时间段的颜色
+	private void refreshSlots() {
+		String currentTime = getCurrentTime();
+		for (SlotItem slotItem : slotItems) {
+			if (getClosedReason(slotItem, currentTime) == null) {
+				slotItem.num.setTextColor(getResources().getColor(R.color.themeColor));
+				slotItem.time.setTextColor(getResources().getColor(R.color.black_text_3));
+			} else {
+				slotItem.num.setTextColor(getResources().getColor(R.color.gray_text_6));
+				slotItem.time.setTextColor(getResources().getColor(R.color.gray_text_6));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text telling why a slot cannot be booked at the given time, or null when it can.
+	 */
+	private String getClosedReason(SlotItem slotItem, String currentTime) {
+		if (Integer.parseInt(slotItem.appointNumVo.count) <= 0) {//没有剩余号数
+			return "该时段已约满";
+		}
+		if (DateUtil.timeCompare(slotItem.appointNumVo.endDt, currentTime, slotItem.beforeMinute) != 1) {//已过预约截止时间
+			return "该时段已过预约截止时间";
+		}
+		return null;
+	}
+
+	//获取当前系统时间
+	private String getCurrentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 	//根据星期编号获取中文星期
 	private String getWeekText(int i) {
